The step sync flow does not always finish with a result. If the user has no enrollment row, or the last sync was already today, it emits Loading and then completes, so a screen that waits for an outcome can keep its spinner forever. A rejected enrollment is dropped silently as well.

Every sync should end with exactly one Success or Error after Loading. Success should carry true when steps were sent and false when there was nothing to send. If enrollment is rejected and no steps are sent, report that as an Error. An exception thrown by the collector should reach the collector's caller and not become a sync Error.

The flow promises a BaseResult<Boolean>, but two ordinary paths break that promise. With no enrollment row, the elvis branch runs return@flow straight after Loading. When the last-sync value falls on the same day as now, the if block is skipped and the flow completes. The comments beside both places say so openly. A collector that shows progress on Loading and hides it on Success or Error has nothing to react to in either case, unless it also watches for flow completion.

The enrollment branch has a related gap. When magentoService.greenRewardsEnroll answers with an unsuccessful response, the result of errorHandler.parseError(response) is thrown away. If steps are then sent, the caller at least learns how the send went. If the last sync was today, the caller learns nothing, although a request has just failed.

The cause is structural. Emissions are scattered through the body, so nothing forces a branch to produce one. I could add an emit in each silent branch, and that would fix today's cases, but the next early exit could reintroduce the fault. I prefer to move the work into a private suspend function that returns BaseResult<Boolean>. The flow then emits Loading and emits whatever that function returns. The compiler rejects any path without a return value, so "exactly one result after Loading" holds by construction. The public signature of syncStepsDataFlow stays as it is.

This shape also settles a second problem. At present the emit calls sit inside the try block, so an exception thrown by the collector while it handles Success(true) lands in catch (exception: Exception). It is then parsed as if it were a network failure, and the flow tries to emit an Error to a collector that has already failed. That violates the exception transparency rule of Flow. Once both emits are outside the try, only failures of the sync work itself become Error, and a collector's own exception propagates normally. The catch operator would achieve the same, but it would not make the compiler check that every branch has a result.

For the quiet paths I need to choose between Success and Error. Having no enrollment, or having already synced today, is not a failure, so Error would probably make screens show a message for a normal state. The Boolean payload is the natural place for the distinction, because the only value emitted now is true. So Success(true) keeps its meaning that the totals were sent, and Success(false) means that nothing needed sending. Any collector that treats every Success as "steps were uploaded" without reading the value still has to be checked, since it now receives Success in cases where it used to receive nothing.

The rejected enrollment needs more care. Stopping immediately with an Error looks tidy, but the comment in the code states that a failed enroll does not stop saving or sending steps, and I want to keep that. A server could, for instance, refuse an enrollment it already holds while the local row is still not marked as synced, and stopping there would block that user's steps indefinitely. So I keep the failure in a local enrollError and return it only when no steps are sent. If steps are sent, the result of that send decides the outcome, as it does today.

Take a user whose row has isSynced set to true and whose last sync was at 09:00 today, with a new call at 15:00. Here isSameDay is true and the stored value is not blank, so the condition is false. The present lines yield only Loading. The new lines fall through to the final return, where enrollError is null, and the collector gets Loading followed by Success(false).

Now take the same times with isSynced set to false and an enroll response that is unsuccessful with the parsed message "Invalid date". The present lines again yield only Loading, and the message is lost. The new lines yield Loading and then an Error that carries "Invalid date". If the parsed message is null, the text falls back to "Network Error", which is the fallback the send failure already uses. Both failures build the same kind of Error from a message, so one small helper serves them, while the catch branch keeps passing on the exception it caught.

Some details must not move. The last-sync date is still stored only after a successful send, so a failed send is retried on the next call. A user without an enrollment row still leaves before the enroll request and before the local save, so the only difference for that user is the final Success(false). The file's header comment, and the comments that describe Loading as the last emission, become false and have to be rewritten along with the behaviour.

Tests should collect the whole flow into a list and compare it exactly, because the defect is a missing element. The cases I want are a missing enrollment row, a same-day sync with a synced enrollment, a same-day sync with a rejected enrollment, a rejected enrollment followed by a successful send, and a failed send. The fourth must still give Loading and Success(true). One more test should throw from the collector on Success and assert that the same exception comes out of collect, with no Error delivered in between.

@@ -2,8 +2,9 @@
  * Syncs a user's step records with the server as a cold flow: it merges old and new records into
  * one total per date, sends the stored enrollment if it is not yet marked synced, saves the totals
  * through the DAO, then sends them only when UserStore holds no last-sync value or it is not the
- * same day as now. It emits Loading first, then Success or Error, though some paths emit only
- * Loading.
+ * same day as now. It emits Loading first, then exactly one Success or Error. Success holds true
+ * when the totals were sent and false when there was nothing to send. A rejected enrollment is
+ * reported as Error when no steps are sent after it.
  */
 package com.seldetra.core.android.stepRewards
 
@@ -27,8 +28,25 @@
     uid: String,
     pattern: DateTimeFormatter
 ): Flow<BaseResult<Boolean>> = flow {
+    emit(BaseResult.Loading(null))
+    // Both emits stay outside any try, so an exception of the collector is not taken for a sync error.
+    emit(runStepsDataSync(oldRecords, newRecords, email, token, uid, pattern))
+}
+
+// Builds the Error for a request that the server answered with a failure.
+private fun stepsSyncError(message: String?): BaseResult<Boolean> =
+    BaseResult.Error(Exception(message), message ?: "Network Error")
+
+// Does the work of one sync. Every path has to return the result that follows Loading.
+private suspend fun GreenRewardsRepository.runStepsDataSync(
+    oldRecords: List<GreenRewardsSetStepItem>,
+    newRecords: List<GreenRewardsSetStepItem>,
+    email: String?,
+    token: String?,
+    uid: String,
+    pattern: DateTimeFormatter
+): BaseResult<Boolean> {
     try {
-        emit(BaseResult.Loading(null))
         // merge records, summing the steps of each date
         val mergedList = oldRecords + newRecords
         // distinct keeps first-seen date order, e.g. old [(d1,100)] plus new [(d1,50),(d2,30)]
@@ -41,9 +59,12 @@
             )
         }
         val updatedStepsItem = GreenRewardsSetStepRequest(expectedSteps)
-        // With no enrollment row the flow ends after Loading, with neither Success nor Error.
-        val greenRewardsDb = greenRewardsDao.getGreenRewardsEnroll(email!!)?.getOrNull(0) ?: return@flow
-        // A failed enroll is parsed but does not stop saving or sending steps.
+        // With no enrollment row there is nothing to sync, which is not an error.
+        val greenRewardsDb = greenRewardsDao.getGreenRewardsEnroll(email!!)?.getOrNull(0)
+            ?: return BaseResult.Success(false)
+        // A failed enroll does not stop saving or sending steps. It is kept here and returned only
+        // when no steps are sent, otherwise the result of sending them counts.
+        var enrollError: BaseResult<Boolean>? = null
         if (greenRewardsDb.isSynced != true) {
             val response = magentoService.greenRewardsEnroll(
                 token!!,
@@ -58,7 +79,7 @@
                     )
                 )
             } else {
-                errorHandler.parseError(response)
+                enrollError = stepsSyncError(errorHandler.parseError(response).message)
             }
         }
         // save locally
@@ -69,7 +90,8 @@
         // check sync time
         val lastSyncStepData = UserStore.getLastSyncStepData()
         val isSameDay = lastSyncStepData?.isSameDayOfMonth(DateTime.now()) ?: false
-        // If the last sync was on the same day, nothing follows Loading.
+        // If the last sync was on the same day, no steps are sent and the return after this block
+        // gives the result.
         if (lastSyncStepData.isNullOrBlank() || !isSameDay) {
             val date = pattern.print(DateTime.now())
             // api call sync step
@@ -78,14 +100,15 @@
                 analyticsHelper.eventGreenRewardsSyncSteps()
                 // The date is saved only on success, so a failed send is retried on the next call.
                 UserStore.setLastSyncStepData(date)
-                emit(BaseResult.Success(true))
+                return BaseResult.Success(true)
             } else {
-                val errorMessage = errorHandler.parseError(response).message
-                emit(BaseResult.Error(Exception(errorMessage), errorMessage ?: "Network Error"))
+                return stepsSyncError(errorHandler.parseError(response).message)
             }
         }
+        // nothing was sent: report a rejected enrollment, if there was one
+        return enrollError ?: BaseResult.Success(false)
     } catch (exception: Exception) {
         val errorMessage = errorHandler.parseError(exception).message
-        emit(BaseResult.Error(exception, errorMessage ?: "Network Error"))
+        return BaseResult.Error(exception, errorMessage ?: "Network Error")
     }
 }
